When the retry tests fail, the messages show only an expected and an actual value. A wrong retry count does not show which error codes were retried. A failed policy check does not name the code it was checking. The tests also never confirm that each retry reports the no-point error.

The retry test counts `onRetry` calls in a one-element int array and then checks that the count is 5. The callback receives `errorCode`, but the test throws it away. If the requester retried with a different code, or retried after the wrong kind of failure, the test would still pass as long as it did so five times. If the count is wrong, the output reads like "expected:<5> but was:<3>" and gives no hint of what happened on each attempt.

I will record every code handed to `onRetry` in a list. The count check becomes a check on the list size, and its message prints the list of codes. A loop then asserts that each recorded code equals `NavigationAdapter.ERR_NO_POINT`. That is what the setup with null start and end points is meant to produce, and it is the same code the test already expects in the final result. A failure then points straight at the attempt that went wrong.

The policy test has five unlabelled `assertTrue`/`assertFalse` calls. If `isRetryable(15000)` returned true, JUnit would report only "AssertionError" with no code, and I would have to count lines to find which case broke. I will turn the two groups into loops over int arrays so that every message names the code. I will also add `ERR_NO_POINT` to the retryable group, because the retry test relies on that code being retried. The policy table should state this directly, not leave it implied by the other test.

Examples: today, `retried[0] == 5` for the no-point scenario and the test passes without looking at the codes. With the change, the list holds five codes, each must equal `ERR_NO_POINT`, and a failure prints something like "retry count, codes seen: [..]". For the policy, `isRetryable(30500)` wrongly returning true now fails with "code 30500 should not be retryable". All the existing checks stay, with the same values and expectations.

@@ -67,18 +67,22 @@
 
     @Test
     public void retriesARetryableErrorFiveTimesThenStops() {
-        final int[] retried = {0};
+        final List<Integer> retried = new ArrayList<>();
         Recorder recorder = new Recorder();
         // Null start and end points make every attempt fail with the no-point error.
         RequestScheduler scheduler = new RequestScheduler(new NavigationAdapter(), null, null, null);
         MultiRouteRequester requester = new MultiRouteRequester(new RequestConfig(), scheduler, recorder) {
             @Override
             public void onRetry(int errorCode) {
-                retried[0]++;
+                retried.add(errorCode);
             }
         };
         requester.start();
-        assertEquals(5, retried[0]);
+        assertEquals("retry count, codes seen: " + retried, 5, retried.size());
+        for (int code : retried) {
+            assertEquals("every retry should report the no-point error, codes seen: " + retried,
+                    NavigationAdapter.ERR_NO_POINT, code);
+        }
         assertEquals(NavigationAdapter.ERR_NO_POINT, recorder.result.getErrCode());
         assertNull(recorder.result.getRoutes());
     }
@@ -86,11 +90,12 @@
     @Test
     public void retryPolicyByErrorCode() {
         MultiRouteRequester r = new MultiRouteRequester(new RequestConfig(), null, new Recorder());
-        // Codes 30008 and 500 may be retried; 30014, 15000 and 30500 may not.
-        assertTrue(r.isRetryable(30008));
-        assertTrue(r.isRetryable(500));
-        assertFalse(r.isRetryable(30014));
-        assertFalse(r.isRetryable(15000));
-        assertFalse(r.isRetryable(30500));
+        // Codes 30008, 500 and the no-point error may be retried; 30014, 15000 and 30500 may not.
+        for (int code : new int[] {30008, 500, NavigationAdapter.ERR_NO_POINT}) {
+            assertTrue("code " + code + " should be retryable", r.isRetryable(code));
+        }
+        for (int code : new int[] {30014, 15000, 30500}) {
+            assertFalse("code " + code + " should not be retryable", r.isRetryable(code));
+        }
     }
 }
